The start command says too little when something goes wrong. If the account screen never appears, the run fails without showing which texts were on screen, so a stuck splash looks the same as an error page or an empty window. The saved screenshot has a similar gap: a window copy that fails still yields an image reported as normal. Print what was on screen before failing, show plainly when there are no texts, and warn with the cause when the copy did not succeed.

The start command exists to show someone what the app looks like once it is up, yet it is least informative when the app does not come up. The wait for "CREATE ACCOUNT" sits directly before the printing of the screen texts, so if the wait throws, the "Screen texts:" header and everything below it are skipped. The only output by then is the line with the payment server's address. Whatever the wait puts in its own exception still has to be checked, but the list of texts that would tell a hanging splash from a wrong screen is certainly not printed here.

I want the same listing on both paths, so it moves into a small helper that runs after a successful wait and also when the wait fails. I catch Throwable because a test wait may end in either an exception or an assertion error, and I rethrow the same object so the run still fails for the same reason. Wrapping it in a new exception with the texts in its message would also work, but it would change the failure type, and the command already reports through println. Reading the screen can itself fail at that moment, for instance if the activity is gone, so that part runs under runCatching and any second failure is attached as suppressed rather than hiding the first. I also print whether the activity is finishing, since that is a likely explanation for an empty list.

Take a screen that holds only the text "Loading" when the wait gives up. At present nothing follows the server address except the failure. With the change, the output says that CREATE ACCOUNT never came up, then prints "Screen texts:", an indented "Loading" and "Activity finishing: false", and then the original failure surfaces. With no texts at all, the present listing would be a bare header, which reads like truncated output; it becomes the header followed by "(none)". When the wait succeeds and texts exist, the printed lines stay as they are.

The screenshot has a quieter problem. PixelCopy.request receives an empty callback, so its result code is thrown away. The bitmap has just been created and is therefore transparent, and the code reads its pixels whatever the copy did. If the copy ends with ERROR_SOURCE_NO_DATA, the present code goes on to produce an image with nothing to mark it as suspect. I keep the result and, after the main looper has been idled, print "Window copy failed (ERROR_SOURCE_NO_DATA); the screenshot may be blank." A SUCCESS result prints nothing extra.

The result starts as null because the callback is delivered through the handler and might not have run by the time the looper is idle. That case deserves its own wording, "no result delivered", since it points at scheduling rather than at the window. Codes outside the known constants fall back to their number. I considered throwing on a failed copy, but the screen texts have already been printed by then and a doubtful image is still worth having, so a warning fits better than a new way to fail.

No imports are needed. Stopping the payment server stays at the end of the successful path, as now; cleanup after a failure is a separate matter. To pin this down, I would wait for a text that never appears and check that the listing comes out while the original exception still propagates, then feed each copy code, plus null, through the naming helper.

@@ -32,9 +32,17 @@
         put("app_config/sensi", SensiConfig(oipayApiKey = "standin-api-key", oipaySecretKey = "standin-secret-key",
             oipayBrandKey = "standin-brand-key", oipayApiBaseUrl = oiPay.baseUrl).toMap())
         println("OI PAY stand-in at ${oiPay.baseUrl}")
-        compose.waitForText("CREATE ACCOUNT")
-        println("Screen texts:")
-        compose.screenTexts().forEach { println("  $it") }
+        try {
+            compose.waitForText("CREATE ACCOUNT")
+        } catch (e: Throwable) {
+            println("CREATE ACCOUNT never came up. What is there instead:")
+            runCatching {
+                printScreenTexts()
+                println("Activity finishing: ${compose.activity.isFinishing}")
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        printScreenTexts()
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
             println("Screenshot: ${screenshot().absolutePath}")
         } else {
@@ -43,12 +51,34 @@
         oiPay.stop()
     }
 
+    private fun printScreenTexts() {
+        println("Screen texts:")
+        val texts = compose.screenTexts().toList()
+        texts.forEach { println("  $it") }
+        if (texts.isEmpty()) println("  (none)")
+    }
+
+    /** Names a PixelCopy result; null means the callback has not run. */
+    private fun copyOutcome(result: Int?): String = when (result) {
+        null -> "no result delivered"
+        PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+        PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA"
+        PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID"
+        PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID"
+        else -> "result $result"
+    }
+
     private fun screenshot(): File {
         val window = compose.activity.window
         val view = window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        PixelCopy.request(window, bitmap, {}, Handler(Looper.getMainLooper()))
+        var copyResult: Int? = null
+        PixelCopy.request(window, bitmap, { copyResult = it }, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
+        if (copyResult != PixelCopy.SUCCESS) {
+            println("Window copy failed (${copyOutcome(copyResult)}); the screenshot may be blank.")
+        }
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val image = BufferedImage(bitmap.width, bitmap.height, BufferedImage.TYPE_INT_ARGB)
